Nothing in the app flow tests taps connect after a city is picked from the server list and then checks which server was used. The ordinary connect test accepts either loopback server, so an app that ignored the user's choice would still pass it. Please cover connecting to each listed server once it is chosen, choosing another one after a disconnect, and going back to the Thunder entry. Choosing alone must not start a connection. The list should also mark only the connected server, since today only one row's mark is looked at.

The promise that matters most to someone who opens the server list is that the city they pick is the one they end up connected to. The tests I am touching come close to that promise from two sides but do not check it directly. One picks a city after a failed attempt and stops at the label on the main screen. Another picks a city while already connected and checks the saved profile after the reconnect. The plain path of choose, tap, connected has no check of its own in either.

The connect test cannot fill the gap. It reads the saved profile and accepts a name that is either "United States - Loopback" or "Japan - Loopback 2". That is right for the default entry, where either server may answer, but it says nothing about a choice. Suppose the user picks Japan, the app ignores it, and the profile is saved as "United States - Loopback". A membership check of that kind passes. Comparing the saved name with the name of the chosen row fails, and the message shows both names.

I want to go through the real list and not write the default server straight into the store. Writing to the store skips the click handler, the return to the main screen and whatever the main screen does when it learns of the new city. Those are the steps where a choice can get lost. So the shared step opens the list, lets it settle for 100 ms, clicks a row, and gives the main screen another 100 ms. These are the same waits the failed-attempt test already uses, which lets that test call the shared step with row 2 and keep its two assertions as they are.

Looking up the saved profile is now needed in several tests, so I give it one small private function. The connect test and the reconnect test use it too. The lookup is the same expression as before, including the non-null assertion, so a missing profile still fails at once instead of comparing a null name.

The central new piece takes a row and the name expected for it. It starts the app, chooses the row, and checks the label. Before tapping connect it also checks that the status is still "Not Connected" and that no "links_click" event has been logged. This matters because the failed-attempt test states in a comment that nothing connects until the user taps. Without that check, an app that started connecting as soon as a row was clicked might still reach the right server, and the test would miss the wrong behaviour.

After the tap it waits through the existing connectNow, which returns only when the state is Connected and the result screen is in front. Then it compares the saved profile name, checks that the status reads "Connected", closes the result screen and hands back the main screen. Ending with the main screen in front lets the callers go straight on to the list or to a disconnect.

I run this for both listed servers, not just one. If the app ignored the choice and always used the same server, a single test aimed at that server would pass for the wrong reason. With one test for row 1 and one for row 2, a fixed wrong answer has to fail one of them. A random wrong answer could still slip through now and then, but far less easily than with one test. Keeping them as two tests also means the failing name tells which row is broken.

Both tests then reopen the list and look at the selected marks. The present check in the reconnect test asks only whether the mark on row 1 is VISIBLE. If rows 1 and 2 both showed a mark, that check would pass. I replace it with the list of all marked rows, compared with a list holding just 1. In the same faulty case the new value is 1 and 2, so the comparison fails. When only row 1 is marked, both forms pass. The new form still requires row 1 to be visible, so nothing the old line caught is lost.

Reading the marks by child index is sound only while the list is short enough to be fully laid out and is not scrolled. The tests already click the child at index 2, so at least three children exist, and the loop covers every child that is laid out. I count only VISIBLE as marked, because whether an unselected row uses INVISIBLE or GONE is a layout detail that a user cannot tell from the mark itself.

The disconnect case deserves its own test because the app then holds state from an earlier connection: a saved profile and a previous server. The test connects to row 1, taps again, and waits until the state is Stopped with the result screen in front. It then chooses row 2 and requires the state to remain Stopped. A choice made while connected causes a reconnect, so an app that mistook a finished connection for a live one would show up here. Only after the next tap may the profile become "Japan - Loopback 2".

Going back to the Thunder entry is the opposite direction. A stored choice could stick, leaving the user tied to Japan after asking for the default again. The test chooses row 2, sees that label, chooses row 0 and expects "Thunder - Connect". After connecting it looks for the three ping events and accepts either loopback name, since either server may answer. Demanding a name other than Japan would be wrong, because Japan may answer first. The ping events are therefore the sharper part of that check.

I considered giving connectNow an optional row argument. That would hide the moment between the choice and the tap, which is exactly where the "nothing starts yet" check belongs. Keeping choosing and connecting as separate steps leaves that moment open, and the tests that only connect do not have to change. I also leave out any claim about ping events for a chosen server, because whether the app pings a single chosen server first is its own decision and not what the user is promised.

The background and rules tests call startToMain and endProcess on an instance of this class. Neither function changes, and all the new helpers are private, so those callers compile and behave as they do today. No new import is needed either. The view type, the resource class, the database and the store of the profile id are already in use by the lines I am replacing.

What remains to be confirmed by running is the app's side. The marks are probably exclusive and the label probably follows row 0 back to the Thunder text, but both are claims about the app that had no test in these places. If one of the new checks fails, I would treat that as a finding about the app and not loosen the check. The added cost is four more full starts and five more connects, which seems fair for the main promise of the server list.

@@ -100,6 +100,12 @@
         Host.until { ThunderCore.vpnState == BaseService.State.Connected && Host.front() is ResultActivity }
     }
 
+    /**
+     * The profile the VPN service was last told to use. Its name is the country and name of the
+     * server joined by " - ", the same text as its row in the server list.
+     */
+    private fun savedProfile() = PrivateDatabase.profileDao.getById(DataStore.profileId)!!
+
     @Test
     fun a1_startOpensMainOnceAfterTheLoadingScreen() {
         val main = startToMain()
@@ -147,7 +153,7 @@
         // isClickable is back to true once the connect flow ends; a7 relies on it going false
         // while a reconnect runs.
         assertTrue(main.isClickable)
-        val profile = PrivateDatabase.profileDao.getById(DataStore.profileId)!!
+        val profile = savedProfile()
         // Only these two loopback servers can be saved, and the profile name is passed as the
         // failure message so a wrong choice shows which one was picked.
         assertTrue(profile.name, profile.name in listOf("United States - Loopback", "Japan - Loopback 2"))
@@ -190,11 +196,8 @@
         assertEquals(shows, AdReader.totalShowTimes)
         assertFalse(AdReader.isEmpty(com.pelmezo.cloudapp.adCore.AdPosition.connect))
         // a city chosen now only becomes the default: nothing connects until the user taps
-        val servers = openServers(main)
-        Host.run(100)
         // Row 2 is Japan - Loopback 2, in the list order that a6 checks.
-        servers.binding.recyclerView.getChildAt(2).performClick()
-        Host.run(100)
+        chooseServer(main, 2)
         assertEquals("Japan - Loopback 2", main.binding.connectCityName.text)
         assertTrue(main.isClickable)
     }
@@ -243,6 +246,25 @@
         return Host.front() as ServersActivity
     }
 
+    /**
+     * Picks a row through the real list, not through VpnStore, so the click and the way back to
+     * the main screen are part of the test.
+     */
+    private fun chooseServer(main: MainActivity, row: Int) {
+        val servers = openServers(main)
+        Host.run(100)
+        servers.binding.recyclerView.getChildAt(row).performClick()
+        Host.run(100)
+    }
+
+    /** Every row that shows the selected mark, so a mark left on a second row is seen too. */
+    private fun markedRows(servers: ServersActivity): List<Int> {
+        val rows = servers.binding.recyclerView
+        return (0 until rows.childCount).filter {
+            rows.getChildAt(it).findViewById<View>(R.id.selectedMark)!!.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun a6_serverListChoosesTheDefaultServer() {
         val main = startToMain()
@@ -280,6 +302,69 @@
         assertEquals(shows + 1, AdReader.totalShowTimes)
     }
 
+    /**
+     * Starts the app, chooses the row, connects and checks that the chosen server is the one in
+     * use. The result screen is closed again, so the returned main screen is in front.
+     */
+    private fun connectToChosen(row: Int, name: String): MainActivity {
+        val main = startToMain()
+        chooseServer(main, row)
+        assertEquals(name, main.binding.connectCityName.text)
+        // The choice alone starts nothing: the connect begins with the tap in connectNow.
+        assertEquals("Not Connected", main.binding.vpnStatusTextView.text)
+        assertFalse("links_click" in events())
+        main.connectNow()
+        assertEquals(name, savedProfile().name)
+        assertEquals("Connected", main.binding.vpnStatusTextView.text)
+        Host.front().finish()
+        Host.run(100)
+        return main
+    }
+
+    // Both servers are tried: an app that always took the same one would pass one of these tests.
+    @Test
+    fun a6_connectUsesTheChosenFirstServer() {
+        val servers = openServers(connectToChosen(1, "United States - Loopback"))
+        Host.run(100)
+        assertEquals(listOf(1), markedRows(servers))
+    }
+
+    @Test
+    fun a6_connectUsesTheChosenSecondServer() {
+        val servers = openServers(connectToChosen(2, "Japan - Loopback 2"))
+        Host.run(100)
+        assertEquals(listOf(2), markedRows(servers))
+    }
+
+    @Test
+    fun a6_serverChosenAfterADisconnectIsUsedByTheNextConnect() {
+        val main = connectToChosen(1, "United States - Loopback")
+        main.binding.connectButton.performClick()
+        Host.until { ThunderCore.vpnState == BaseService.State.Stopped && Host.front() is ResultActivity }
+        Host.front().finish()
+        Host.run(100)
+        chooseServer(main, 2)
+        // The ended connection must not turn the choice into a reconnect.
+        assertEquals(BaseService.State.Stopped, ThunderCore.vpnState)
+        assertEquals("Japan - Loopback 2", main.binding.connectCityName.text)
+        main.connectNow()
+        assertEquals("Japan - Loopback 2", savedProfile().name)
+    }
+
+    @Test
+    fun a6_choosingThunderAgainGoesBackToThePing() {
+        val main = startToMain()
+        chooseServer(main, 2)
+        assertEquals("Japan - Loopback 2", main.binding.connectCityName.text)
+        chooseServer(main, 0)
+        assertEquals("Thunder - Connect", main.binding.connectCityName.text)
+        main.connectNow()
+        // Either server may answer the ping, Japan included, so both names are right here.
+        assertTrue(events().containsAll(listOf("pin", "pin_result", "pin_true")))
+        val name = savedProfile().name
+        assertTrue(name, name in listOf("United States - Loopback", "Japan - Loopback 2"))
+    }
+
     @Test
     fun a7_choosingAnotherServerWhileConnectedReconnects() {
         val main = startToMain()
@@ -296,7 +381,8 @@
         assertTrue(main.isClickable)
         val servers = openServers(main)
         Host.run(100)
-        assertEquals(View.VISIBLE, servers.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.selectedMark)!!.visibility)
+        // The connected server carries the mark, and no other row does.
+        assertEquals(listOf(1), markedRows(servers))
         servers.binding.recyclerView.getChildAt(2).performClick()
         Host.run(50)
         // Right after the choice, main turns unclickable while the reconnect runs; the wait below
@@ -304,7 +390,7 @@
         assertFalse(main.isClickable)
         Host.until { ThunderCore.vpnState == BaseService.State.Connected && main.isClickable }
         // The saved profile must now be the newly chosen server.
-        assertEquals("Japan - Loopback 2", PrivateDatabase.profileDao.getById(DataStore.profileId)!!.name)
+        assertEquals("Japan - Loopback 2", savedProfile().name)
         assertEquals("Connected", main.binding.vpnStatusTextView.text)
     }
 
